The reminder sync is meant to run delete, insert and update once each, in order, and then reschedule alarms and report completion once. Today a later stage runs inside an earlier stage's try block. A failure in a later stage, or in the final alarm or completion step, is caught by every earlier stage and treated as that stage's failure. The later stages then run again, and completion can be reported several times. Also, if marking local rows fails after a server reply, the rest of the chain never runs. Each stage should run once, and one stage's failure should not stop or repeat the others.

Each of the three stages in syncReminder has the same shape. It opens a try, queries its pending list from RemiderSql and, when there is network and the list is not empty, builds a task and calls execute(). The task's taskPostExcute marks rows when the status is 1 and then calls the next stage. If there is no network or nothing is pending, the else branch calls the next stage straight away. That else branch is still inside the try. The catch block calls the next stage as well.

The problem is where the synchronous call to the next stage sits. When syncRemiderDelete takes its else branch, the whole of syncRemiderInsert runs inside delete's try. syncRemiderInsert has its own catch, but that catch calls syncRemiderUpdate again, and anything that escapes it reaches delete's catch. The update stage's else branch calls restartAlarmReminder, which has no try of its own. It runs the alarm query, AlarmUtils.startRemiderAlarm and mSyncCallBack.syncComplete. If any of these throws, the update stage's catch calls restartAlarmReminder a second time. If that throws too, the exception leaves syncRemiderUpdate and lands in syncRemiderInsert's catch, which runs the whole update stage again. The same doubling then happens one level up.

Take the simplest case: no network, so every stage takes its else branch, and syncComplete throws every time. The update stage calls restartAlarmReminder twice and then throws. The insert stage calls update once from its try and once from its catch, which makes four calls, and then throws. The delete stage calls insert once from its try and once from its catch. That makes eight calls to restartAlarmReminder: eight alarm reschedules and eight attempts to report 2004, with the update query run four times and the insert query twice. After all that, the exception still escapes doSomething. None of this retrying was intended. It happens only because each catch cannot tell a failure in its own stage from one in the stages it called.

This can happen in practice. The application class calls doSomething before registerCallback. On the synchronous path the chain reaches restartAlarmReminder while mSyncCallBack is still null, so the NullPointerException takes exactly the cascade above. That call order is not this class's concern, but this class makes it much worse by multiplying one failure into eight.

The asynchronous path has the opposite weakness. In each taskPostExcute, the call to the next stage comes after RemiderSql.updateByListToSqlite and outside any try, because the stage's try ended long before the task completed. If marking throws, the next stage never starts, the alarms are not rescheduled and no 2004 is reported. One way this can happen is status 1 with a null result.getData(); the insert and update stages pass that value straight to updateByListToSqlite, which probably does not accept null. One bad reply then silently ends the sync, although each stage is supposed to be independent.

My fix has two parts. First, each stage tracks in a local boolean whether it actually handed work to a task. The try then covers only the stage's own work: the query, the network check, building the task and calling execute(). The flag is set right after execute() returns. After the try/catch, if no task was started, the stage calls the next stage once, outside any try that belongs to it. The else branches go away, and so do the next-stage calls in the catch blocks. The catch keeps its printStackTrace, and because the flag stays false, a failure in the stage's own work still moves on to the next stage as before.

Second, in each taskPostExcute the status check and updateByListToSqlite go inside their own try/catch, which prints the stack trace, and the call to the next stage follows it unconditionally. The status-1 rule for marking rows does not change, and neither does which list each stage marks or which TypeUpdateRemider it uses. The comments about the delete stage marking the SQLite list and the insert stage marking the server's list move into the try unchanged.

I also considered another approach: wrapping restartAlarmReminder in a try/catch and leaving the stages alone. That would hide the cascade in the one case I traced, but a failure in any synchronous later stage would still be caught and retried by the earlier ones. It would also swallow a failing syncComplete, which belongs to the caller. I also considered putting the next-stage call in a finally block. That would run the next stage even when execute() had succeeded, so the stage would run twice. The flag states directly what matters: did this stage hand off to a task, or does it have to continue the chain itself?

The flag is a plain local that is written in the try and read after it. The anonymous task classes never capture it, so it does not need to be final. It is set after execute() on purpose. If execute() itself throws, the flag stays false and the chain continues synchronously, just as today's catch would have done.

Now the example again, with the new lines: no network and a syncComplete that throws. The delete stage queries, starts no task and calls syncRemiderInsert once. That stage calls syncRemiderUpdate once, which calls restartAlarmReminder once. The alarms are rescheduled once and syncComplete is tried once. Its exception goes straight out through the three stage methods, because none of them calls the next stage inside its try anymore, and it reaches the caller of doSomething as it does today. The difference is that it is now one attempt instead of eight, and each query runs once.

In the second example the network is up, the insert reply has status 1 and its data is null. Today updateByListToSqlite probably throws inside taskPostExcute, and update, alarms and 2004 never happen. With the change the exception is printed, syncRemiderUpdate runs, and the chain ends with one 2004 report. On the normal path nothing a caller notices changes: the same order, the same marking, and one 2004 at the end. The header comment's description of the stages still matches, and a failed stage now really does not stop the later ones.

A test should check three things. First, with the network off and a callback that throws, syncComplete is invoked exactly once and each RemiderSql query runs exactly once. Second, with a status-1 reply whose marking throws, the following stage still runs. Third, when execute() succeeds, the next stage starts only from taskPostExcute and never also from the synchronous path.

@@ -37,6 +37,7 @@
     }
 
     private void syncRemiderDelete(final Context context, final UserResponse userResponse){
+        boolean taskStarted = false;
         try{
             final List<Remider> remiderList = RemiderSql.getRemiderDeleteFormSqlite(context, userResponse.getUserId(), 2);
             if(Utils.checkNetworkEnable(context) && remiderList != null && remiderList.size() > 0){
@@ -49,25 +50,33 @@
                     @Override
                     protected void taskPostExcute(APIResponse<List<Remider>> result) {
                         super.taskPostExcute(result);
-                        if(result != null && result.getStatus() == 1){
-                            // Unlike the insert and update stages, this marks the list read from
-                            // SQLite before the call, not the data in the server's reply.
-                            RemiderSql.updateByListToSqlite(context, remiderList, Remider.TypeUpdateRemider.ASYNCDELETE);
+                        try{
+                            if(result != null && result.getStatus() == 1){
+                                // Unlike the insert and update stages, this marks the list read from
+                                // SQLite before the call, not the data in the server's reply.
+                                RemiderSql.updateByListToSqlite(context, remiderList, Remider.TypeUpdateRemider.ASYNCDELETE);
+                            }
+                        }catch(Exception ex){
+                            ex.printStackTrace();
                         }
                         syncRemiderInsert(context, userResponse);
                     }
                 };
                 mDeleteRem.execute();
-            }else{
-                syncRemiderInsert(context, userResponse);
+                taskStarted = true;
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+        // The next stage is called outside the try so that its own failures are not caught
+        // here, mistaken for a failure of this stage and run again.
+        if(!taskStarted){
             syncRemiderInsert(context, userResponse);
         }
     }
 
     private void syncRemiderInsert(final Context context, final UserResponse userResponse){
+        boolean taskStarted = false;
         try{
             final List<Remider> remiderList = RemiderSql.getRemiderInsertFormSqlite(context, userResponse.getUserId(), 2);
             if(Utils.checkNetworkEnable(context) && remiderList != null && remiderList.size() > 0){
@@ -80,26 +89,32 @@
                     @Override
                     protected void taskPostExcute(APIResponse<List<Remider>> result) {
                         super.taskPostExcute(result);
-                        if(result != null && result.getStatus() == 1){
-                            // The rows written are the server's returned list, marked with the
-                            // insert type.
-                            RemiderSql.updateByListToSqlite(context, result.getData(), Remider.TypeUpdateRemider.ASYNCINSERT);
+                        try{
+                            if(result != null && result.getStatus() == 1){
+                                // The rows written are the server's returned list, marked with the
+                                // insert type.
+                                RemiderSql.updateByListToSqlite(context, result.getData(), Remider.TypeUpdateRemider.ASYNCINSERT);
+                            }
+                        }catch(Exception ex){
+                            ex.printStackTrace();
                         }
                         syncRemiderUpdate(context, userResponse);
                     }
                 };
                 addReminderListTask.execute();
-            }else{
-                syncRemiderUpdate(context, userResponse);
+                taskStarted = true;
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+        if(!taskStarted){
             syncRemiderUpdate(context, userResponse);
         }
     }
 
     private void syncRemiderUpdate(final Context context, final UserResponse userResponse){
 
+        boolean taskStarted = false;
         try{
             final List<Remider> remiderList = RemiderSql.getRemiderUpdateFormSqlite(context, userResponse.getUserId());
             if(Utils.checkNetworkEnable(context) && remiderList != null && remiderList.size() > 0){
@@ -114,18 +129,23 @@
                     @Override
                     protected void taskPostExcute(APIResponse<List<Remider>> result) {
                         super.taskPostExcute(result);
-                        if(result != null && result.getStatus() == 1){
-                            RemiderSql.updateByListToSqlite(context, result.getData(), Remider.TypeUpdateRemider.ASYNCUPDATE);
+                        try{
+                            if(result != null && result.getStatus() == 1){
+                                RemiderSql.updateByListToSqlite(context, result.getData(), Remider.TypeUpdateRemider.ASYNCUPDATE);
+                            }
+                        }catch(Exception ex){
+                            ex.printStackTrace();
                         }
                         restartAlarmReminder();
                     }
                 };
                 addReminderListTask.execute();
-            }else{
-                restartAlarmReminder();
+                taskStarted = true;
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+        if(!taskStarted){
             restartAlarmReminder();
         }
     }
